A table's column array is only checked for shape today: it must be non-null, hold at least one pair and have an even length. A column with an empty or spaced name, a name used twice, a type that DbTools does not know, or two autoincrement keys all pass. The mistake then appears later as broken SQL or a crash while packing, far from the table that caused it. The table should reject such definitions when it checks itself, leave no half-parsed columns behind, log the reason once, and let callers ask why the table is unusable.

Right now `IsSelfOk(boolean)` re-reads `GetColumnsDetailArray()` and refuses the array only when it is null, shorter than `ARRAY_COUNT_OF_INFO` or of odd length. If it passes, `ParseColumns` splits it into `mColumnKeys` and `mColumnTypes` and the table counts as ok. Nothing looks inside the pairs. Every later use trusts them, though. `GetColumnsDetail` concatenates `key + " " + sqlType` into the column list that ends up in the create statement. `GetAllColumnsStr` joins keys with commas. `GetSqlType` calls `DbTools.GetTypeUnit(type).GetSqlKey()` with no null check.

So a definition mistake in a subclass is reported far from its cause. Take a table whose array holds the key "my name". Today `GetColumnsDetail` yields "my name <sqltype>," and the create statement is malformed, so the database rejects it. If the array holds "Name" and then "name", SQLite rejects the duplicate column, because it compares column names without case. A type string with no matching `TypeUnit` probably gives a null unit, and `GetSqlType` then throws a NullPointerException the first time the table is created, packed or unpacked. Two `TYPE_INT_INCR` columns ask for two autoincrement primary keys, which SQLite does not allow. In every one of these cases `IsSelfOk` has already said yes.

The table is the only place that owns this definition, so the check belongs in `IsSelfOk`, next to the shape check that is already there. I add a protected `CheckColumnInfos(String[])`. It walks the raw array pair by pair before anything is parsed and returns either null or a sentence describing the first problem it finds. The checks are these. The name must be a plain identifier: a letter or underscore first, then only letters, digits or underscores. The name must not repeat another name, ignoring case and compared with `toLowerCase(Locale.US)` so the result does not depend on the device locale. The type must be non-null and must resolve through `DbTools.GetTypeUnit`. At most one column may use `TYPE_INT_INCR`. The identifier rule sits in its own static `IsValidColumnKey`, because it reads more clearly alone and a subclass may want to reuse it.

I considered checking inside `ParseColumns` instead. That method is protected and a subclass could override it, and it already writes into the member arrays. Checking there would mean undoing a half-filled state on failure. Checking the raw array first keeps `ParseColumns` exactly as it is and means the member arrays are only ever filled from a definition that passed.

The failure path is the next decision. I could route it through `OnError`, but that sets `mErrMsg`, and per its own comment that makes `IsSelfOk` return false forever, even on a forced check. `mErrMsg` describes runtime failures such as a null cursor from `LoadDatasFromDB`. A definition problem is different: `GetColumnsDetailArray` is re-read on every forced or uncached check, so a subclass that builds its array dynamically can correct it. I keep the reason in a separate `mColumnsErrMsg` and leave `mErrMsg` alone. That way the `null != mErrMsg` branch behaves exactly as before.

Callers currently learn only true or false. To let them find out why, I add a public `GetSelfErrMsg()`. It returns `mErrMsg` when set, because a runtime error outranks a definition error. Otherwise it returns `mColumnsErrMsg`. It returns null when neither is known, which includes a table that has never been checked. No existing caller uses it, so nothing changes for them.

Logging needs care. While `mSelfOk` is false, every `IsSelfOk()` call falls through to the full check, and `Pack`, `Unpack`, `GetColumnsDetail`, `GetAllColumnsStr` and `GetDBRecords` each call it. Logging on every failure would flood the log for a broken table. I log through `DbTools.Log(LogBase.ERROR, TAG, problem, true)` only when the problem text differs from the stored `mColumnsErrMsg`. The shape failure used to be silent; it now gets a message too, so both kinds of rejection are reported the same way. Each message is prefixed with the table name, because several tables share the same `TAG`.

Stale state is the other half. Today, if a forced check fails after an earlier success, `mColumnCount`, `mColumnKeys` and `mColumnTypes` keep the old values. Those are guarded by `IsSelfOk` in the public paths, but package-level `GetTypeUnit(String)` loops over `mColumnCount` without asking. A small `ClearColumns` now sets the count to 0 and both arrays to null on every rejection. With a count of 0, `GetTypeUnit` never touches the arrays and returns null, which it already does for unknown keys. I leave `mColumnInfos` assigned as read, as before, since nothing relies on it being cleared.

The success path matches today's order: set `mSelfOk`, clear `mColumnsErrMsg`, then call `ParseColumns`. The old do/while(false) only existed to break out of the shape check. With two possible problem sources, a plain if/else that produces a `problem` string is easier to read, so I drop it.

The type check wraps `DbTools.GetTypeUnit` in a try/catch. I have not confirmed whether an unknown type makes it return null or throw. The file already treats `TypeUnit` lookups defensively in `PackColumnValue` and `UnpackColumnValue`, so treating an exception as "unknown" fits.

Some comments become stale and need updating. The class comment should say what IsSelfOk now checks. The comment above `IsSelfOk(boolean)` should mention the column check and that a rejected array leaves no columns behind. `GetSqlType`'s comment can now state that the type is known to resolve. The note in `Pack` about autoincrement columns can mention the at-most-one rule. The comment in `ParseColumns` about odd lengths stays true.

Here is a concrete case: a pair list of an autoincrement "id" followed by a key "Name" and a key "name". Today `IsSelfOk` returns true and the failure appears only when the create statement runs. With the new lines, `IsSelfOk` returns false with `mColumnCount` at 0. It logs once "table <name>: column 2 repeats the name \"name\"", and `GetSelfErrMsg()` returns that text. `Pack` returns null instead of building values for a table that can never exist. A valid array goes through unchanged and produces the same keys, types, detail string and packed values as before.

One risk: an existing table whose keys break the identifier rule would now be refused where it used to be accepted. Such a key would already produce broken SQL in `GetColumnsDetail`, so it probably never worked. Still, the real column arrays of `ConfigTable` and `RecordsTable` subclasses should be checked against the rule.

Tests should cover several cases. A valid array stays ok and parses as before. Null, short and odd arrays are rejected with a message. An empty key, a key with a space and a key starting with a digit are rejected. Keys that differ only in case are rejected. An unresolvable type is rejected. Two `TYPE_INT_INCR` columns are rejected while one is accepted. After a rejection, `mColumnCount` is 0 and `GetTypeUnit` returns null. A forced re-check after the array is corrected returns true and clears the message. Repeated failing checks log only once, and a set `mErrMsg` still wins in `GetSelfErrMsg()`.

@@ -10,13 +10,16 @@
 import com.android.hubo.tools.LogBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
 /**
  * Each table is described by a flat array of column name and type pairs. IsSelfOk parses that
- * array on demand. Pack, Unpack, GetColumnsDetail and GetAllColumnsStr return null until the check
- * passes.
+ * array on demand and checks every column: the name must be a plain identifier used only once in
+ * the table, the type must be known to DbTools, and at most one column may be an autoincrement
+ * key. Pack, Unpack, GetColumnsDetail and GetAllColumnsStr return null until the check passes.
  */
 public abstract class BaseTable
 {	
@@ -125,6 +128,20 @@
 	//The error msg, null means no error happened
 	protected String mErrMsg = null;
 	
+	//The reason the last column check failed, null when the columns are fine or not checked yet
+	protected String mColumnsErrMsg = null;
+	
+	/**
+	 * Tells why the table is not usable. A runtime error set through OnError wins over a column
+	 * definition problem. Returns null when neither is known.
+	 */
+	public String GetSelfErrMsg()
+	{
+		if(null != mErrMsg)
+			return mErrMsg;
+		return mColumnsErrMsg;
+	}
+	
 	public Uri GetTableUri()
 	{
 		return Uri.parse("content://" + DbTools.GetDbAuth() + "/" + mName);
@@ -155,6 +172,81 @@
 		}
 	}
 	
+	//Forget the parsed columns, so nothing stale is used after a rejected definition
+	protected void ClearColumns()
+	{
+		mColumnCount = 0;
+		mColumnKeys = null;
+		mColumnTypes = null;
+	}
+	
+	/**
+	 * Checks the raw column array pair by pair, before it is parsed.
+	 * @return null when every column is usable, otherwise a description of the first problem
+	 */
+	protected String CheckColumnInfos(String[] infos)
+	{
+		HashSet<String> usedKeys = new HashSet<String>();
+		int incrCount = 0;
+		
+		for(int i = 0; i + 1 < infos.length; i += ARRAY_COUNT_OF_INFO)
+		{
+			int column = i / ARRAY_COUNT_OF_INFO;
+			String key = infos[i];
+			String type = infos[i + 1];
+			
+			if(!IsValidColumnKey(key))
+				return "column " + column + " has an invalid name \"" + key + "\"";
+			
+			// SQLite compares column names without case, so "Name" and "name" clash.
+			if(!usedKeys.add(key.toLowerCase(Locale.US)))
+				return "column " + column + " repeats the name \"" + key + "\"";
+			
+			if(null == type)
+				return "column " + key + " has no type";
+			
+			TypeUnit unit = null;
+			try
+			{
+				unit = DbTools.GetTypeUnit(type);
+			}
+			catch(Exception e)
+			{
+				unit = null;
+			}
+			if(null == unit)
+				return "column " + key + " has an unknown type \"" + type + "\"";
+			
+			if(type.equals(TypeAdapt.TYPE_INT_INCR))
+			{
+				incrCount++;
+				if(incrCount > 1)
+					return "column " + key + " is a second autoincrement key";
+			}
+		}
+		
+		return null;
+	}
+	
+	//A column name must be a plain identifier, since it is written into SQL without quoting.
+	protected static boolean IsValidColumnKey(String key)
+	{
+		if(null == key || key.length() == 0)
+			return false;
+		
+		char first = key.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+			return false;
+		
+		for(int i = 1; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean IsSelfOk()
 	{
 		return IsSelfOk(false);
@@ -193,7 +285,8 @@
 	
 	/**
 	 * A cached true is returned unless forcedCheck is set. Otherwise the column array is re-read
-	 * and rejected when null, shorter than one pair, or of odd length, then parsed again.
+	 * and rejected when null, shorter than one pair, of odd length, or when any column fails
+	 * CheckColumnInfos; only then is it parsed again. A rejected array leaves no columns behind.
 	 */
 	protected boolean IsSelfOk(boolean forcedCheck)
 	{
@@ -209,20 +302,35 @@
 			}
 			else
 			{
-				do{
-					//Columns
-					mColumnInfos = GetColumnsDetailArray();
-					if(null == mColumnInfos || mColumnInfos.length < ARRAY_COUNT_OF_INFO || mColumnInfos.length % 2 != 0) 
-					{
-						mSelfOk = false;			
-						break;
-					}
-					
+				//Columns
+				mColumnInfos = GetColumnsDetailArray();
+				String problem = null;
+				if(null == mColumnInfos || mColumnInfos.length < ARRAY_COUNT_OF_INFO || mColumnInfos.length % 2 != 0) 
+				{
+					problem = "column array of table " + GetName() + " must hold at least one name and type pair";
+				}
+				else
+				{
+					problem = CheckColumnInfos(mColumnInfos);
+					if(null != problem)
+						problem = "table " + GetName() + ": " + problem;
+				}
+				
+				if(null == problem)
+				{
 					mSelfOk = true;
-				}while(false);
-				
-				if(mSelfOk)
+					mColumnsErrMsg = null;
 					ParseColumns();
+				}
+				else
+				{
+					mSelfOk = false;
+					ClearColumns();
+					// Log only when the reason changes, IsSelfOk runs before every Pack and Unpack.
+					if(!problem.equals(mColumnsErrMsg))
+						DbTools.Log(LogBase.ERROR, TAG, problem, true);
+					mColumnsErrMsg = problem;
+				}
 			}
 			
 			return mSelfOk;
@@ -231,8 +339,8 @@
 	
 	String GetSqlType(int columnIndex)
 	{
-		// columnIndex must be below mColumnCount. The declared type is mapped through its TypeUnit
-		// to the SQL type key.
+		// columnIndex must be below mColumnCount. IsSelfOk has already confirmed that the declared
+		// type resolves to a TypeUnit, which maps it to the SQL type key.
 		return DbTools.GetTypeUnit(mColumnTypes[columnIndex]).GetSqlKey();
 	}
 	
@@ -296,7 +404,8 @@
 		for(int i = 0; i < mColumnCount; i++)
 		{		
 			// Columns declared as an autoincrement primary key are left out so the database
-			// assigns them. The match is an exact, case-sensitive string comparison.
+			// assigns them. IsSelfOk allows at most one such column. The match is an exact,
+			// case-sensitive string comparison.
 			if(!mColumnTypes[i].equals(TypeAdapt.TYPE_INT_INCR))
 			{
 				// A single failing column discards the whole ContentValues.
